Several handlers look things up in the project configuration and validate them inline. They fetch a system or datasource, compare it to null, call the void `BaseException.throwException`, and then use the value as if that call were a `throw`. The "create the project if it does not exist yet" dance is also written out in place. The system lookup and its message appear twice word for word. This makes the handlers harder to read and invites the two copies to drift apart. Each handler should state what it needs in one line. Messages, order of checks and error handling must stay exactly as they are.

Today four handlers open-code a lookup against `SystemConfig`. `setDebugSystem` and `unInstall` both call `SystemConfig.getInstance().getSystem(systemId)`. They test the result with `null == system` and call `BaseException.throwException("系统[{}]信息不存在请核实", systemId)` inside the `if`. `saveDataSourceDbInfo` fetches the project, calls `bean.getDataSource(dataSourceId)` and does the same with `"数据源[{}]无效"`. `createProduct` fetches the project, and when it is null it calls `initProject()` and fetches it again.

The awkward part is the null-check-then-void-thrower shape. `throwException` returns nothing as far as the compiler is concerned. Each handler goes on to dereference `system` or `ds` on the line after the `if`, and that is correct only because of what the thrower does at run time. A reader has to know that convention to trust the next line. Static analysis will flag each of these as a possible null dereference. The system lookup also exists twice with an identical message. A wording change in one place would quietly leave the other behind.

I want each handler to say what it needs in one line and get back a value it can use. So I will put the lookup-or-throw into three small private methods at the bottom of the class. `requireSystem(systemId)` returns the `SystemInfo` or throws with the existing system message. `requireDataSource(dataSourceId)` fetches the project, looks up the datasource and returns it or throws with the existing datasource message. `obtainProject()` returns the current `ProjectBean`, calling `initProject()` first when there is none. The thrower idiom still appears inside the helpers, but only once per kind of lookup. Each helper ends with an explicit `return`, so its contract is visible in its signature rather than in the caller's control flow.

I considered the other cross-cutting repetition in the file, the pair of catch clauses at the end of most handlers. That is boilerplate shared with every controller built on `BaseMobileAction`, not something about this file's job. The pair is also textually identical in every handler that has it, so folding it would touch most methods for a stylistic gain. The lookups are specific to how this controller reads the project configuration, and they are where the dereference-after-void-call problem actually sits.

I will keep the helpers private and leave every request mapping, parameter name and result key as they are. No other code could call these helpers, and the HTTP surface does not move.

Order of operations must not change, and I will check it handler by handler. In `saveDataSourceDbInfo` the comment states that the connection is tested before the lookup. `dbTestComponent.connectTest(dbform)` stays the line directly above the new `requireDataSource` call. So a bad connection still fails first, and an unknown id is only reported for a reachable database. The project fetch moves into the helper. It still happens after the connection test because the helper is called after it.

In `setDebugSystem` there is no try block, and the comment explaining that sits inside the null branch that goes away. I will move it above the `requireSystem` call and reword it. It will cover both the lookup failure and the `isBasicSystem` check below, since both leave the method as exceptions rather than becoming an `errAjaxResult`. The lookup still happens outside any try, exactly as before.

In `unInstall` the lookup already sits inside the try. `requireSystem` is called at the same point, so a missing system still turns into `errAjaxResult` with the same message. The `runStatus` check and everything after it stay untouched.

`createProduct` keeps its comment that `connectTest` and `isBasicDb` must pass before anything changes and that the project is created through `initProject` on first use. The comment stays true because `obtainProject()` runs after both checks and does exactly that. `initProject()` is still called only when `getProject()` returns null, and the project is still re-read afterwards.

Take an example input for `unInstall` with `systemId` set to "abc" and no such system configured. Today `getSystem("abc")` returns null and `throwException` is called with the pattern and "abc". The catch for `BaseException` then returns an error result, probably reading "系统[abc]信息不存在请核实" once the placeholder is filled. After the change, `requireSystem("abc")` makes the same call with the same arguments. The exception type, message and catch path are identical. For `saveDataSourceDbInfo` with a reachable database and `dataSourceId` "ds9" unknown, both versions test the connection, fail the lookup and return the error built from "数据源[{}]无效" and "ds9".

There are edge cases to check. In `saveDataSourceDbInfo`, `getProject()` could return null. Then `bean.getDataSource` throws a NullPointerException, which the generic catch logs and returns as an error. Inside `requireDataSource` the same dereference happens with the same exception in the same try, so nothing changes there. I am not adding a guard for it because that would change behaviour the task does not ask for. A null or blank `systemId` reaches `getSystem` unchanged, so whatever that does today it still does.

Tests should fix the visible behaviour around these lookups. An unknown system id should give the same error message from `unInstall` as today. From `setDebugSystem` it should propagate as a `BaseException`. An unknown datasource id with a working connection should give the datasource message, and a failing connection should still report the connection error instead. `createProduct` against an empty configuration should initialise the project exactly once and store the basic database and environment name on it.

@@ -84,11 +84,7 @@
 			// connectTest and isBasicDb must both pass before anything is changed. The project is
 			// created through initProject on first use.
 			dbTestComponent.isBasicDb(dbform);
-			ProjectBean bean = SystemConfig.getInstance().getProject();
-			if (null == bean) {
-				SystemConfig.getInstance().initProject();
-				bean = SystemConfig.getInstance().getProject();
-			}
+			ProjectBean bean = obtainProject();
 			// 创建数据源
 			bean.setBasicDb(dbform);
 			bean.setEnvName(envName);
@@ -125,12 +121,10 @@
 	@RequestMapping("setDebugSystem.htm")
 	public String setDebugSystem() {
 		String systemId = (String) getParameter("systemId");
-		SystemInfo system = SystemConfig.getInstance().getSystem(systemId);
-		if (null == system) {
-			// Unlike most handlers here, this one has no try block, so these exceptions leave the
-			// method instead of becoming an errAjaxResult.
-			BaseException.throwException("系统[{}]信息不存在请核实", systemId);
-		}
+		// Unlike most handlers here, this one has no try block, so the exceptions from
+		// requireSystem and the check below leave the method instead of becoming an
+		// errAjaxResult.
+		SystemInfo system = requireSystem(systemId);
 		if (NumberTools.isZero(system.getIsBasicSystem())) {
 			BaseException.throwException("非主数据，不可设置调试状态");
 		}
@@ -158,13 +152,9 @@
 		try {
 			// 连接测试
 			dbTestComponent.connectTest(dbform);
-			ProjectBean bean = SystemConfig.getInstance().getProject();
 			// The connection is tested before the lookup, and dataSourceId must name a datasource
 			// that already exists on the project.
-			DataSourceInfo ds = bean.getDataSource(dataSourceId);
-			if (null == ds) {
-				BaseException.throwException("数据源[{}]无效", dataSourceId);
-			}
+			DataSourceInfo ds = requireDataSource(dataSourceId);
 			// 创建数据源
 			ds.setDbInfo(dbform);
 			SystemConfig.getInstance().save();
@@ -264,10 +254,7 @@
 	public String unInstall() {
 		String systemId = (String) getParameter("systemId");
 		try {
-			SystemInfo system = SystemConfig.getInstance().getSystem(systemId);
-			if (null == system) {
-				BaseException.throwException("系统[{}]信息不存在请核实", systemId);
-			}
+			SystemInfo system = requireSystem(systemId);
 			// According to the message, runStatus 0 means not installed, so there is nothing to
 			// remove.
 			if (0 == system.getRunStatus()) {
@@ -374,4 +361,45 @@
 		localInstallComps.changeSystemPort(systemId, port);
 		return mobileAjaxReturn();
 	}
+
+	/**
+	 * 获取项目信息，不存在时先初始化
+	 * 
+	 * @return
+	 */
+	private ProjectBean obtainProject() {
+		ProjectBean bean = SystemConfig.getInstance().getProject();
+		if (null == bean) {
+			SystemConfig.getInstance().initProject();
+			bean = SystemConfig.getInstance().getProject();
+		}
+		return bean;
+	}
+
+	/**
+	 * 获取系统信息，不存在时抛出异常
+	 * 
+	 * @return
+	 */
+	private SystemInfo requireSystem(String systemId) {
+		SystemInfo system = SystemConfig.getInstance().getSystem(systemId);
+		if (null == system) {
+			BaseException.throwException("系统[{}]信息不存在请核实", systemId);
+		}
+		return system;
+	}
+
+	/**
+	 * 获取项目中的数据源，不存在时抛出异常
+	 * 
+	 * @return
+	 */
+	private DataSourceInfo requireDataSource(String dataSourceId) {
+		ProjectBean bean = SystemConfig.getInstance().getProject();
+		DataSourceInfo ds = bean.getDataSource(dataSourceId);
+		if (null == ds) {
+			BaseException.throwException("数据源[{}]无效", dataSourceId);
+		}
+		return ds;
+	}
 }
